When a customer picks options on the subscription screen, then opens another screen such as the terms, or rotates the device, the product is loaded again as soon as the screen is rebuilt. The fresh product takes the place of the one being configured, so the choices made so far are lost and must be entered again. Choices should survive coming back to the screen. If nothing has been chosen yet, coming back should still fetch the current product. After a successful subscribe, returning from the checkout should also load the product afresh, as it does today.

The end of initViewModels calls viewModel.viewVendorProduct(params.vendorId, params.productId) without any condition, and then viewModel.trackView(). A fragment goes through this setup each time its view is built, not once per visit. Returning from the back stack builds the view again, and so does a rotation. Every return therefore requests the same product with the same two ids, whatever the customer has done in between.

That matters because of where the choices seem to live. The three callbacks onChoiceChanged, onTextChoiceChanged and onEditTextDone all call viewModel.validateChoiceChange(), which takes no argument. The view model can only validate choices it can already reach, so they are probably stored in the mods of the loaded product itself. When a second load delivers a new product, its mods carry no choices and the customer's work is gone.

The view model outlives the view, and viewModel.product is observed like LiveData, so a newly built view receives the last product without a new request. That product should still hold the choices. The need is therefore not to store choices anywhere else, but to avoid replacing the product while it holds something the customer entered.

The simplest rule would be to load only when viewModel.product.value is null. I decide against it because it also stops the refresh for a customer who has chosen nothing. That customer loses nothing through a reload and may gain a current price or mod list. The rule should skip the load only when there are choices to protect, so I need to know whether any mod has been edited.

The fragment is the right place for that knowledge, because it already receives every mod change as the adapter's listener. A boolean hasEditedMods, set in one shared function behind the three callbacks, is enough. Each callback still ends in validateChoiceChange(), so validation happens exactly as often as before. I count onEditTextDone as an edit too, although it may fire without new text. The cost of a false positive is a skipped refresh on each return until a successful subscribe, whereas a missed edit could cost the customer their input.

The decision itself goes into a small loadProduct function. It returns early when hasEditedMods is true and viewModel.product.value is not null. Otherwise it sets hasEditedMods to false and calls viewVendorProduct with the same ids as now. The call stays after the observers and before trackView(), so the order of setup does not change and every view is still tracked, including those that skip the load.

Take a customer who opens the screen, picks one option, leaves and comes back. Under the present lines viewVendorProduct runs twice, once for each view, and the second result replaces the configured product. Under the new lines the first view loads because hasEditedMods is false, and the pick sets it to true. On return the flag is true and the product is not null, so viewVendorProduct has run only once and the configured product stays.

Now take a customer who only reads the page, leaves and comes back. hasEditedMods is still false, so loadProduct calls viewVendorProduct a second time, just as the present lines do. The same holds when the first load has not delivered anything yet: product.value is null, so the load is requested again even if the flag were somehow true.

A rotation needs one more step. The view model survives it, but the fragment is a new instance and its field would start as false, which would bring the reload back. I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a fragment that returns from the back stack keeps its live field and is not overwritten by an older bundle.

The saved flag can also outlive the view model, when the system kills the process and later restores the screen. The flag then comes back as true, but the new view model has no product. The null check covers this: the product is loaded, and the flag is reset because the fresh mods hold no choices. Those choices are lost as they are today. Keeping them would mean storing the mods themselves, which is a larger piece of work than this one.

A successful subscribe ends the need for protection. When the addToCart event carries true, the choices are already in the cart, so I clear hasEditedMods before safeNavigateTo opens the checkout. Coming back from the checkout then loads the product again, as it does now. When the event carries false, nothing was added, and the flag stays as it is so that the customer can try again with the same choices.

One race remains. If a customer returns without any edits, the refresh starts while the previous product is probably already on screen, and a choice made before the response arrives can still be replaced. That is possible today as well, and closing it would need the view model to tell a late response from a wanted one. It also still has to be checked that viewVendorProduct does nothing else a rebuilt view relies on. I expect not, since it takes only the two ids, and an earlier call with the same ids has already completed whenever the load is skipped.

A test should count the calls to viewVendorProduct over two view creations. It should expect one call when any of the three callbacks fires in between, and two calls when none does. Recreating the fragment after an edit with the view model retained should add no call, while recreating it with a new view model whose product is null should add one. After an edit followed by an addToCart event with true, the next view should load again; after one with false it should not. Each callback should also still reach validateChoiceChange once.

@@ -4,7 +4,9 @@
  * and passes each one to validateChoiceChange. Each product emission sets the toolbar title and
  * resubmits the mods. The cart exchange matches the product screen: validateAddToCart true saves
  * with false, false asks through a dialog that saves with true. A true addToCart event then opens
- * the checkout instead of going back.
+ * the checkout instead of going back. The product is loaded for every new view, except when the
+ * user has already edited its mods: then the product held by the view model stays, so that the
+ * choices are still there after coming back from another screen or after a rotation.
  */
 package com.fenrotra.equiemandroid
 
@@ -32,7 +34,8 @@
 
 /**
  * A subscription product with its mods. Subscribing puts it in the cart (asking first when the
- * cart holds another vendor's products) and opens the checkout.
+ * cart holds another vendor's products) and opens the checkout. Choices made in the mods are kept
+ * while the view is rebuilt, until the subscription has been added to the cart.
  */
 class VendorSubscriptionDetailFragment : BaseFragment(R.layout.fragment_vendor_subscription_detail),
     VendorProductModAdapter.OnChangeListener {
@@ -52,7 +55,20 @@
     private var binding: FragmentVendorSubscriptionDetailBinding by autoCleared()
     private var modAdapter by autoCleared<VendorProductModAdapter>()
 
+    /**
+     * True once the user has changed a mod of the loaded product. It outlives the view, and it is
+     * saved with the instance state because a rotation keeps the view model but not the fragment.
+     */
+    private var hasEditedMods = false
+
     override val checkoutTabVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment returning from the back stack keeps its
+        // field, and only a new instance needs the saved value.
+        hasEditedMods = savedInstanceState?.getBoolean(KEY_HAS_EDITED_MODS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorSubscriptionDetailBinding.inflate(inflater, container, false)
@@ -62,6 +78,11 @@
     override fun onStart() {
         super.onStart()
         firebaseTracker.recordScreenView(Screen.Subscription, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EDITED_MODS, hasEditedMods)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -99,11 +120,19 @@
             }
         }
         viewLifecycleOwner.observeNonNull(viewModel.addToCart) { event ->
-            event.contentIfNotHandled?.let { added -> if (added) safeNavigateTo(VendorSubscriptionDetailFragmentDirections.actionCheckout()) }
+            event.contentIfNotHandled?.let { added ->
+                if (added) {
+                    // The choices are in the cart now, so coming back from the checkout loads the
+                    // product afresh.
+                    hasEditedMods = false
+                    safeNavigateTo(VendorSubscriptionDetailFragmentDirections.actionCheckout())
+                }
+            }
         }
 
-        // The load starts after all observers are registered, then the view is tracked.
-        viewModel.viewVendorProduct(params.vendorId, params.productId)
+        // The load, if one is needed, starts after all observers are registered, then the view is
+        // tracked.
+        loadProduct()
         viewModel.trackView()
     }
 
@@ -120,11 +149,34 @@
     }
 
     /**
-     * All three mod callbacks lead to the same validation in the view model.
+     * Loads the product, unless the view model still holds one whose mods the user has edited.
+     * A new load would replace that product and drop the choices.
      */
-    override fun onChoiceChanged() = viewModel.validateChoiceChange()
+    private fun loadProduct() {
+        // After process death the flag is restored but the view model is new and has no product,
+        // so the load is still needed.
+        if (hasEditedMods && viewModel.product.value != null) return
 
-    override fun onTextChoiceChanged() = viewModel.validateChoiceChange()
+        hasEditedMods = false
+        viewModel.viewVendorProduct(params.vendorId, params.productId)
+    }
 
-    override fun onEditTextDone() = viewModel.validateChoiceChange()
+    /**
+     * All three mod callbacks mark the mods as edited and lead to the same validation in the view
+     * model.
+     */
+    override fun onChoiceChanged() = onModEdited()
+
+    override fun onTextChoiceChanged() = onModEdited()
+
+    override fun onEditTextDone() = onModEdited()
+
+    private fun onModEdited() {
+        hasEditedMods = true
+        viewModel.validateChoiceChange()
+    }
+
+    private companion object {
+        const val KEY_HAS_EDITED_MODS = "has_edited_mods"
+    }
 }
